When a label crosses the point where four printed pages meet, two of those pages print nothing where their part of it should be. Each page should print every label that reaches into it, including one that spans the whole page, and labels that print correctly today should come out unchanged.

Screen and print also each have their own copy of the layout, so they can drift apart. In both, the size is worked out separately from the drawing, so items changed in between can leave a box that doesn't fit its contents. They should share one layout, with the screen result unchanged.

The visible fault is in how printComponent decides whether a label belongs on a page. It computes the upper-left and lower-right corners of the background box and prints only if one of those two points lies inside the page bounds, edges included. That is a corner test standing in for an overlap test, and the two differ whenever the box reaches into the page without either of those corners landing there.

A concrete case shows it. Take items 16 and 40 wide and 16 and 12 high, which the existing comment says give a box of 60x18. Centre the label at (500,700), with pages 500 wide and 700 high laid out from the origin. The upper-left corner is (470,691) and the lower-right is (530,709). The first page, 0 to 500 by 0 to 700, contains the upper-left corner and prints. The page diagonally below it contains the lower-right corner and prints too.

The page to the right, 500 to 1000 by 0 to 700, is where it goes wrong. The upper-left corner fails because 470 is less than 500, and the lower-right fails because 709 is greater than 700, so the label is skipped even though a 30 by 9 piece of it lies there. The page below the first fails the mirrored way. Once the sheets are put side by side, two quarters of the label are missing.

The same test also misses a label larger than the page in some direction, since both corners can then fall outside while the middle covers the paper. That is less likely with small icons and short names, but a long text item on a narrow page could do it, and a proper overlap test handles it with no extra case.

The right condition is that the box starts no later than the page ends and ends no earlier than the page starts, on both axes. I keep the comparisons inclusive, because the present ones are. The new test then accepts everything the old one did: if the upper-left corner is inside, the lower-right is at or beyond it, and the other way round. Even an empty list holds up, since its width of -2 plus the two borders gives a box 0 wide, not a negative one. So no label that prints today stops printing.

I could change only that condition and leave everything else alone. What argues against it is the rest of printComponent: it repeats the arithmetic, the background fill, the item loop and the type switch from paintComponent, differing only in that pageX and pageY are subtracted. Any later change to how an item is drawn has to be made twice, and the two copies would diverge quietly. Since I am touching the print path anyway, I want one routine that both entry points use.

Moving the centre point into page space before drawing makes the two copies identical. The print box is at centerPt.x-pageX - rectWidth/2, which is the screen formula applied to a shifted centre, and the print baseline is centerPt.y-pageY+1 plus the descent, again the screen formula on the shifted centre. So printComponent only has to build that point and hand over the page size. I considered translating the Graphics instead, but that alters state on a context the caller owns and would need restoring on failure, while subtracting from a Point does not.

The page test then becomes simple, because in page space the page runs from 0 to its width and 0 to its height. For the failing page above, the box sits at (-30,691) and the page is 500x700: -30 is at most 500, the right edge at 30 is at least 0, 691 is at most 700 and the bottom at 709 is at least 0, so the label is drawn. For the page below the first, the box sits at (470,-9) and passes in the same way. The screen path has no page, so it passes null and skips the test.

The second weakness is in the measuring. calcDimension writes its result into m_totalWidth and m_totalHeight, and the callers read those fields after its lock on the Vector has been released. The drawing loop takes the lock again later. Between the two, another thread could add or clear items, or run its own measurement, and the box would then be sized for one set of items and filled with another. I infer this from the locking; whether printing really runs beside screen updates would have to be checked, but the code plainly expects some sharing or it would not lock at all.

Having calcDimension return a Dimension removes the shared fields, and the shared routine holds the Vector's lock from measuring to the last item. The monitor is reentrant, so calcDimension can still take the lock itself for the size queries that call it directly. The cost is that the background fill now happens inside the lock as well, which is negligible next to the image and text drawing that already do.

Error handling needs care, because the two entry points differ. paintComponent logs exceptions and printComponent drops them, so the shared routine catches nothing and each caller keeps its own try block. calcDimension continues to log its own failures and hands back whatever it had added up by then, which is what the fields would have held. The new Point is built inside the print try block, so a bad centre point is still swallowed there.

The callers should need no change. Routes paint and print with a white background, steps do both without one, and a step also uses getWidth to work out its name width. All those signatures stay, and getWidth and getHeight return the same numbers, including -2 and 0 for an empty label. On screen, the 60x18 label centred at (100,50) still has its box at (70,41) and its first item at x=71.

What a caller will notice is that a label crossing such a corner is now drawn on more pages, starting at negative coordinates on some of them. That already happens today whenever only the lower-right corner is on the page, so the print context is probably clipping correctly, but it is worth confirming on a real multi-page print.

Tests can draw into a BufferedImage with a VWImageAttrUI of known size. They should print the label centred on a four-page corner and find ink on all four pages, cover a box wider than the page, and confirm that a label wholly beyond the page leaves it blank. One more should compare painting at a point with printing at that point on a page whose origin is zero and expect identical pixels, which pins the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of image and text items side by side and paints or prints them as one label
  * centred on a given point. addAttribute and removeAllAttributes edit the shared Vector, and every
- * paint, print or size query first runs calcDimension, which rebuilds m_totalWidth and
- * m_totalHeight from the current items. All of these lock on the Vector. Items are drawn left to
+ * paint, print or size query measures the current items afresh with calcDimension. All of these
+ * lock on the Vector. Painting and printing share drawLabel, which keeps the lock from measuring
+ * to the last item drawn, so the box always fits the items in it. Items are drawn left to
  * right, each moving the pen right by its own width plus the interspace.
  */
 package filenet.vw.toolkit.utils.mapui;
@@ -10,6 +11,7 @@
 import filenet.vw.base.VWDebug;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -28,12 +30,6 @@
 	 * Padding added on each side of the content when sizing the background box.
 	 */
 	private static int s_border = 1;
-	/**
-	 * Width and height hold the results of the last calcDimension call and are only current right
-	 * after it runs.
-	 */
-	private int m_totalWidth = 0;
-	private int m_totalHeight = 0;
 	private Vector m_attributes = null;
 	
    /**
@@ -75,14 +71,36 @@
 	{
 		try
 		{
-			calcDimension(g);
+			drawLabel(g, centerPt, null, paintBg);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+	
+	/**
+	 * Draws the label for both the screen and the printer. The centre point is in the coordinates
+	 * of the graphic context. When a page size is given, the page starts at (0,0) and a label that
+	 * does not reach into it is skipped; on screen the page is null. Exceptions are left to the
+	 * caller.
+	 */
+	private void drawLabel(Graphics g, Point centerPt, Dimension page, boolean fillBg)
+	{
+		synchronized (m_attributes)
+		{
+			Dimension size = calcDimension(g);
 			// Example: items 16 and 40 wide and 16 and 12 high give a total of 58x16 and a box of
 			// 60x18; centred at (100,50) the box starts at (70,41) and drawing starts at x=71.
-			int rectWidth = m_totalWidth+s_border*2;
-			int rectHeight = m_totalHeight+s_border*2;
+			int rectWidth = size.width+s_border*2;
+			int rectHeight = size.height+s_border*2;
 			int rectX = centerPt.x - rectWidth/2;
 			int rectY = centerPt.y - rectHeight/2;
-			if (paintBg)
+			if (page != null && !isOnPage(rectX,rectY,rectWidth,rectHeight,page))
+			{
+				return;
+			}
+			if (fillBg)
 			{
 				Color currentColor = g.getColor();
 				g.setColor(Color.white);
@@ -91,14 +109,12 @@
 			}
 			int x = rectX+1;
 			int y = rectY+1;
-			synchronized (m_attributes)
-			{
-				IVWAttrUI attrUI;
-				VWImageAttrUI imageAttrUI;
-				VWTextAttrUI textAttrUI;
-				for(int i=0; i<m_attributes.size(); i++)
-				{
-					attrUI = (IVWAttrUI)m_attributes.get(i);
+			IVWAttrUI attrUI;
+			VWImageAttrUI imageAttrUI;
+			VWTextAttrUI textAttrUI;
+			for(int i=0; i<m_attributes.size(); i++)
+			{
+				attrUI = (IVWAttrUI)m_attributes.get(i);
 				// Type 1 items are drawn as images with their top at y, and type 2 as text; any
 				// other type is not drawn but still takes up width.
 				switch (attrUI.getUIType())
@@ -114,15 +130,20 @@
 						int textY = centerPt.y+textAttrUI.getDescent(g)+1;
 						g.drawString(textAttrUI.getText(),x,textY);
 						break;
-					}
+				}
 				x += attrUI.getWidth(g) + s_interspace;
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any part of the box reaches into a page that starts at (0,0), edges included.
+	 * The box may cross any side or corner of the page, or cover the page completely.
+	 */
+	private boolean isOnPage(int rectX, int rectY, int rectWidth, int rectHeight, Dimension page)
+	{
+		return rectX <= page.width && rectX+rectWidth >= 0 &&
+			rectY <= page.height && rectY+rectHeight >= 0;
 	}
 	
    /**
@@ -132,59 +153,13 @@
 	public void printComponent(Graphics2D g,Point centerPt,int pageX,int pageY,
 		int pageX2,int pageY2,boolean printBg)
 	{
-		// Uses the same layout as paintComponent, but coordinates are shifted by the page origin
-		// (pageX, pageY) into page space, and exceptions are dropped without logging.
-		try
-		{
-			calcDimension(g);
-			int rectWidth = m_totalWidth+s_border*2;
-			int rectHeight = m_totalHeight+s_border*2;
-			int rectX = centerPt.x-pageX - rectWidth/2;
-			int rectY = centerPt.y-pageY - rectHeight/2;
-			int labelXul = centerPt.x-rectWidth/2;
-			int labelYul = centerPt.y-rectHeight/2;
-			int labelXlr = labelXul+rectWidth;
-			int labelYlr = labelYul+rectHeight;
-			// The label is printed only when its upper-left or its lower-right corner lies inside
-			// the page bounds, edges included; a label with neither corner on the page is skipped.
-			if ( (labelXul>=pageX && labelXul<=pageX2 && 
-				labelYul>=pageY && labelYul<=pageY2) ||
-				(labelXlr>=pageX && labelXlr<=pageX2 && 
-				labelYlr>=pageY && labelYlr<=pageY2) )
-			{
-				if (printBg)
-				{
-					Color currentColor = g.getColor();
-					g.setColor(Color.white);
-					g.fillRect(rectX,rectY,rectWidth,rectHeight);
-					g.setColor(currentColor);
-				}
-				int x = rectX+1;
-				int y = rectY+1;
-				synchronized (m_attributes)
-				{
-					IVWAttrUI attrUI;
-					VWImageAttrUI imageAttrUI;
-					VWTextAttrUI textAttrUI;
-					for(int i=0; i<m_attributes.size(); i++)
-					{
-						attrUI = (IVWAttrUI)m_attributes.get(i);
-						switch (attrUI.getUIType())
-						{
-							case 1:
-								imageAttrUI = (VWImageAttrUI)attrUI;
-								g.drawImage(imageAttrUI.getImage(),x,y,this);
-								break;
-							case 2:
-								textAttrUI = (VWTextAttrUI)attrUI;
-								int textY =  centerPt.y-pageY+1 + textAttrUI.getDescent(g);
-								g.drawString(textAttrUI.getText(),x,textY);
-								break;
-						}
-						x += attrUI.getWidth(g) + s_interspace;
-					}
-				}
-			}
+		// The centre point is shifted by the page origin (pageX, pageY) into page space; from there
+		// on the layout is the same as on screen. Exceptions are dropped here without logging.
+		try
+		{
+			Point pagePt = new Point(centerPt.x-pageX, centerPt.y-pageY);
+			Dimension page = new Dimension(pageX2-pageX, pageY2-pageY);
+			drawLabel(g, pagePt, page, printBg);
 		}
 		catch (Exception ex)
 		{
@@ -198,22 +173,23 @@
 	 */
 	public int getWidth(Graphics g)
 	{
-		calcDimension(g);
-		return m_totalWidth;
+		return calcDimension(g).width;
 	 }
 	
 	public int getHeight(Graphics g)
 	{
-		calcDimension(g);
-		return m_totalHeight;
-	}
-	
-	private void calcDimension(Graphics g)
-	{
-		try
-		{
-			m_totalHeight = 0;
-			m_totalWidth = 0;
+		return calcDimension(g).height;
+	}
+	
+	/**
+	 * Measures the current items, without the border. If an item fails, the exception is logged and
+	 * the result holds what was added up until then.
+	 */
+	private Dimension calcDimension(Graphics g)
+	{
+		Dimension size = new Dimension(0, 0);
+		try
+		{
 			synchronized (m_attributes)
 			{
 				int height;
@@ -221,18 +197,19 @@
 				for(int i=0; i<m_attributes.size(); i++)
 				{
 					attrUI = (IVWAttrUI)m_attributes.get(i);
-					m_totalWidth += attrUI.getWidth(g);
+					size.width += attrUI.getWidth(g);
 					height = attrUI.getHeight(g);
-					m_totalHeight = m_totalHeight > height ? m_totalHeight : height;
+					size.height = size.height > height ? size.height : height;
 				}
 				// With an empty list this term is -2, so the width comes out as -2 while the
 				// height stays 0.
-				m_totalWidth += s_interspace*(m_attributes.size()-1);
+				size.width += s_interspace*(m_attributes.size()-1);
 			}
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
 		}
+		return size;
 	}
 }
